Rows in the newspaper list look the same whether or not the reader has already opened the article. On a page of many similar headlines it is easy to lose track and tap the same story twice. Articles that have been opened from a paper row should be drawn dimmed, for as long as the app process lives, both right after the tap and whenever the row is bound again. Items whose mode opens nothing must not be dimmed. A recycled row must never carry the dimmed look over to an article that has not been opened.

Today the holder's bind sets the header, date, category, title with its trailing icon span, and the optional description. It then attaches debounced click listeners to titleView and contentView, and both call openDetail. openDetail fills an Intent and routes on info.newsMode. Mode 0 goes to the in-app detail page and mode 1 goes to the third-party web page. Any other value falls through both branches, so nothing opens. Nothing remembers that a route was taken, so the row looks the same after the tap as before it.

The model class lives elsewhere, and I do not want to add a persisted "read" field to it. That would change the model, and probably whatever fills it from the server. The smallest useful form of the feature is an in-memory record kept by the holder itself: a static Set of opened article keys, shared by every PaperHolder instance. It lasts as long as the process does. That matches what the task asks for, and it needs no stored format or setting. The adapter builds holders with a plain new PaperHolder(view). A static set therefore lets a new holder for the same article see that it was opened, and the constructor stays as it is.

For the key I use String.valueOf(info.id). The id is already handed to intent.putExtra, and putExtra accepts several types. Converting through String.valueOf works whatever the declared type is, so I do not have to assume int, long or String. If an id is null, every such item shares the key "null". That is harmless: they are already indistinguishable to the detail page.

For the visual cue I set alpha on titleView and contentView. View.setAlpha is plain platform API and needs no colour resource that I would have to guess. Dimming both texts keeps the title and description consistent, since both are tap targets for the same article. The header and category are left alone. They describe the paper rather than the article, and a row can share its header with unopened stories. I keep the two values as constants, 0.5f for opened and 1f for unopened, so the look is tuned in one place.

The recycling rule at the top of the file says state must be set again on every bind, and alpha is state of exactly that kind. So bind calls applyOpenedState(isOpened(info)) unconditionally, after the description block. It does not only dim when the item is opened. Otherwise a row that showed article 42 dimmed would keep alpha 0.5 when it is rebound to article 43. I update the class comment so it names dimming next to visibility as re-applied state. The visibility code compares before it sets; here I simply set the alpha each time, because the call is cheap and the comparison would buy nothing.

openDetail needs to know whether a route was actually taken. I introduce a local boolean opened, set it to true at the end of the mode 0 branch and at the end of the mode 1 branch, and act on it only afterwards. When it is true, the key goes into the set and applyOpenedState(true) runs at once. The row then dims on the tap itself, without waiting for the adapter to rebind it. For any other newsMode the flag stays false. The item is not marked, and the javadoc now says so, because dimming an item that never opened would be misleading. If navigate throws, for example on the Activity cast in mode 0, the flag is never set and the exception propagates exactly as it does today.

Changing the row directly in openDetail is safe. The listener captures the info bound at the time it was attached. Every bind replaces both listeners, so a tap always belongs to the item currently shown in this holder. The set is touched only from bind and from click callbacks. Both run on the main thread, so a plain HashSet is enough, and I note that beside the field. The change needs imports for java.util.HashSet and java.util.Set.

Take an item with id 42 and newsMode 0. Today a tap on its title navigates, and the title and description keep alpha 1 forever. With the new lines the tap navigates, "42" enters the set, and both texts drop to 0.5 immediately. If the list scrolls and that holder is rebound to id 43, isOpened returns false and the alpha goes back to 1. When 42 is bound again, in any holder, it comes back at 0.5. An item with newsMode 2 opens nothing today and still opens nothing. Its tap leaves the set unchanged and the alpha at 1.

What else could change? Nothing in the adapter, because the constructor and bind signatures stay the same, and the intent extras and route strings stay character for character. The only behaviour a caller or user notices is the alpha on the two text views. Because the set is static, it survives leaving and re-entering the paper screen within the same process, and it is cleared when the process dies. That fits the "for as long as the app process lives" requirement.

A test should pin down four things. A mode 0 or mode 1 tap marks the item and dims both views at once. A tap on any other mode marks nothing. Rebinding a dimmed holder to an unopened item restores alpha 1. Binding a previously opened id in a fresh holder gives alpha 0.5. Because the set is static, such tests must use distinct ids, or they will leak state into each other.

@@ -2,8 +2,8 @@
  * Binds one newspaper item: an optional paper name and date header, an optional category label, a
  * title ending in an icon, and an optional description. Tapping the title or the description opens
  * the article. The route depends on the item's newsMode: the in-app detail page or a third-party
- * web page. Visibility is set again on every bind, because recycled rows keep whatever state the
- * previous item left.
+ * web page. Articles already opened in this process are drawn dimmed. Visibility and dimming are
+ * set again on every bind, because recycled rows keep whatever state the previous item left.
  */
 package com.cmic.mmnews.hot.viewholder;
 
@@ -26,6 +26,9 @@
 import com.cmic.mmnews.hot.model.PaperCellInfo;
 import com.cmic.mmnews.hot.widget.LineSpaceExtraContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaperHolder extends BaseViewHolder<PaperCellInfo> {
     private RelativeLayout typeContainer;
     private TextView paperNameView;
@@ -35,6 +38,12 @@
     private TextView contentView;
     private LineSpaceExtraContainer contentContainer;
     private View dividerView;
+
+    // Keys of the articles opened from any paper row while the process lives. The set is only
+    // touched from bind and click callbacks, which all run on the main thread.
+    private static final Set<String> openedIds = new HashSet<String>();
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     public PaperHolder(View itemView) {
         super(itemView);
@@ -119,6 +128,10 @@
             contentView.setText(info.desc);
         }
 
+        // Alpha is set on every bind, not only for opened items, so a recycled row does not stay
+        // dimmed for an article that has not been opened.
+        applyOpenedState(isOpened(info));
+
         // New listeners are set on each bind so that they capture the item now bound to this row.
         // They are wrapped in ClickDebounceListener to damp rapid repeat taps.
         titleView.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
@@ -139,7 +152,9 @@
     /**
      * Both routes carry the news id and a "paper" source marker, plus the parent paper id and page
      * number. Mode 0 casts the context to an Activity, so the holder must have been built with
-     * one. Mode 1 also passes the title and URL to the web page. Any other mode opens nothing.
+     * one. Mode 1 also passes the title and URL to the web page. Any other mode opens nothing and
+     * leaves the item unmarked. Once a route is taken the article is remembered as opened and the
+     * row is dimmed at once, without waiting for a rebind.
      */
     private void openDetail(PaperCellInfo info) {
         Intent intent = new Intent();
@@ -147,12 +162,34 @@
         intent.putExtra("lastpagevar", "paper");
         intent.putExtra("lastpageid", info.parentPaperid);
         intent.putExtra("lastpagenumber", info.inPage);
+        boolean opened = false;
         if (info.newsMode == 0) {
             Router.getInstance().navigate((Activity) context, "mmnews://newsdetailinfo", intent);
+            opened = true;
         } else if (info.newsMode == 1) {
             intent.putExtra("INTENT_WEBVIEW_TITLE", info.title);
             intent.putExtra("urlstring", info.newsUrl);
             Router.getInstance().navigate(context, "mmnews://activity/newsthird", intent);
+            opened = true;
+        }
+        if (opened) {
+            openedIds.add(keyOf(info));
+            applyOpenedState(true);
         }
     }
+
+    // String.valueOf accepts whatever type the id has, as putExtra does above.
+    private static String keyOf(PaperCellInfo info) {
+        return String.valueOf(info.id);
+    }
+
+    private static boolean isOpened(PaperCellInfo info) {
+        return openedIds.contains(keyOf(info));
+    }
+
+    private void applyOpenedState(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
 }
